The aspect ratio mode of this image view can only be chosen in layout XML, and it is fixed once the view is built. Code that creates the view itself has no constructor without attributes. Code that wants to switch the mode at runtime cannot do so, for example to change between width-driven and fit-inside sizing. Both should be possible, and a mode change should remeasure the view.

Today the two mode flags, useWidthRatio and useHeightRatio, are final. The constructor sets them from the aspectRatioMode bit set, with bit 1 for the width ratio and bit 2 for the height ratio. The only public constructors take an AttributeSet, so the mode exists only as a styled attribute. A screen that builds the view in code has to build an AttributeSet by hand or fall back to a plain ImageView. A screen that wants a different sizing rule after inflation, say width-driven in one state and fit-inside in another, needs a second view. The measuring logic in onMeasure already reads the flags on every pass, so nothing there stops the mode from changing. The only obstacles are the final modifiers and the missing public entry points.

I will drop final from the two flags and add a public setter and getter for the mode as a whole. The setter takes the same integer bit set as the XML attribute and applies the same masks, & 1 and & 2, so a runtime value and an XML value mean the same thing. Higher bits are ignored exactly as the constructor ignores them. Two boolean setters would also work. But the mode already lives as one number, and value 3 (both bits, fit inside the box) is a single choice rather than two independent switches. One integer keeps those meanings together. The getter rebuilds the number from the two flags, so it returns 0 to 3. The setter calls requestLayout() only when a flag actually changes, so a repeated call with the same mode causes no extra layout pass.

I will also add a constructor that takes only a Context and forwards a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. With null, the mode reads 0, relativeTo reads View.NO_ID, and both ratios read 1. A view built this way therefore measures like an ordinary ImageView until the setter is called. The ancestor cap fields stay final. They stay XML-only, because this change is about the mode alone. The constructor comment describing the bit set stays true. The comment over the flags needs a note that they can now change at runtime.

As an example, take a view with no padding, a drawable of 200x100 and an exact width spec of 400. With mode 0, the current code passes the specs through unchanged. After setAspectRatioMode(1), onMeasure keeps width 400 with its original mode and computes h as (int)(400 * 100 / 200 + 0.5) = 200, so the height becomes exactly 200. After setAspectRatioMode(3) with a box of 400x300, the scale is min(2, 3) = 2 and the result is 400x200, as the existing comment in onMeasure describes.

Tests should cover four cases. First, a view from the one-argument constructor reports mode 0 and measures like an ImageView. Second, setting 1, 2 and 3 yields those same values from the getter and the matching measured sizes. Third, a value such as 7 is read as 3. Fourth, setting the current mode again does not request a layout.

@@ -19,9 +19,10 @@
 
 public class AspectRatioImageView extends ImageView{
 
-	  // flags selecting how the drawable's aspect ratio is applied
-	  private final boolean useWidthRatio;
-	  private final boolean useHeightRatio;
+	  // flags selecting how the drawable's aspect ratio is applied; set from XML and changeable
+	  // at runtime through setAspectRatioMode
+	  private boolean useWidthRatio;
+	  private boolean useHeightRatio;
 	  
 	/**
 	 * Resource id of an ancestor whose size caps the measured box; View.NO_ID when the attribute
@@ -35,6 +36,34 @@
 	  private final double widthRatio;
 	  private final double heightRatio;
 	  
+	  /**
+	   * Creates the view from code. Without attributes the mode is 0, so the view measures like
+	   * an ordinary ImageView until setAspectRatioMode is called.
+	   */
+	  public AspectRatioImageView(final Context context) {
+	    this(context, null);
+	  }
+
+	  /**
+	   * Sets the mode with the same bit set as the aspectRatioMode attribute: bit 1 selects the
+	   * width ratio, bit 2 the height ratio, and 3 fits the drawable inside the box. Other bits
+	   * are ignored. The view is remeasured only when the mode actually changes.
+	   */
+	  public void setAspectRatioMode(final int mode) {
+	    final boolean width = (mode & 1) == 1;
+	    final boolean height = (mode & 2) == 2;
+	    if ((width != useWidthRatio) || (height != useHeightRatio)) {
+	      useWidthRatio = width;
+	      useHeightRatio = height;
+	      requestLayout();
+	    }
+	  }
+
+	  /** Returns the current mode as a bit set from 0 to 3. */
+	  public int getAspectRatioMode() {
+	    return (useWidthRatio ? 1 : 0) | (useHeightRatio ? 2 : 0);
+	  }
+
 	  public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 	    this(context, attrs, 0);
 	  }
